The sedentary reminder screen lets the start time, end time and interval be set independently, so it happily stores a window shorter than one interval. Examples are an end time before the start, an end equal to the start, or a 30-minute window with a 60-minute interval. Such a window is saved and sent to the watch, where the reminder can never fire. The screen should always keep the window at least one interval long. When a change would break that, it should move the other boundary. Both rows should show the corrected times. A stored window that is already too short should be repaired when the screen opens.

Today the fragment treats the three parts of the reminder as unrelated values. Picking a start time stores the hour and minute and updates the start row. Picking an end time does the same for the end. Choosing an interval stores the number parsed back from its label. Each of these then calls applyChanged, which writes the reminder into WatchPrefs and sends it to the watch. Nothing compares the start with the end, and nothing compares the length of the window with the interval.

The watch nags after the user has sat still for one interval inside the window. A window shorter than that interval therefore probably never produces a reminder. An end before the start is either meaningless or, at best, interpreted in a way the picker never shows the user. The start and end pickers only offer hour and minute columns. That strongly suggests a same-day window, and that is the interpretation I take. Whether the watch firmware accepts overnight windows still has to be checked; if it does, this rule is stricter than needed but never produces a window the watch rejects.

The fix I want is a single rule: end minus start, in minutes since midnight, must be at least the interval. I enforce it in one place. The method takes a flag saying which boundary the user just touched and keeps that boundary fixed where possible, moving the other one. If the start was changed, the end is pushed to start plus interval, capped at 23:59. If the cap leaves too little room, the start gives way to 23:59 minus the interval. If the end was changed, the start is pulled back to end minus interval, floored at 00:00. If that still is not enough, the end is pushed forward to start plus interval. When the interval itself changes, I keep the start, because people usually think of the reminder as "from the morning onwards".

I considered rejecting an invalid pick with a message instead of adjusting. The file has no string resource for such a message. A hard-coded sentence would sit badly next to R.string titles. Silent rejection would feel like the picker is broken. Moving the other boundary is immediately visible, because both remark rows are refreshed. It also never leaves the settings in an unsendable state. I also considered constraining the picker range, but the time picker's range works on full dates. Keeping the ranges in sync for two pickers plus an interval change would be more fragile than normalising after the pick.

Two guards matter. An interval of zero or less has no meaningful window length, so the method returns without touching anything. An interval longer than 1439 minutes cannot fit in a day at all. Running the arithmetic then would drive the start negative, so the method also returns in that case. At exactly 1439 the result is 00:00 to 23:59, which is correct. The check that leaves things alone is end minus start at least interval, so a window of exactly one interval is accepted as it is.

The start and end click branches are two copies of the same fifteen-line builder chain that differ only in the date they open at and the setter they call. The end branch's comment even says "Same flow". Since both setters now also have to run the same normalisation, I fold them together. One method opens the picker for a given side, and one method applies the picked hour and minute to that side, normalises, refreshes both rows and calls applyChanged. setStartTime and setEndTime are private, so replacing them affects no other file. The caller only reaches this fragment through newInstance, which does not change.

Refreshing both rows is essential now. An end-time pick can move the start, so updating only the row that was clicked would show stale text. I put the HH:mm formatting into one helper. It uses Locale.getDefault() the way initStates already did. The old setters called String.format without a locale; for ordinary locales the text is the same "09:05" as before.

initStates is the other place that needs the rule. onViewCreated calls applyChanged right after initStates, so whatever is stored is pushed to the watch as the screen opens. If an earlier version of the screen saved a too-short window, it would be resent unchanged. Normalising at the top of initStates, with the start kept, repairs that before the rows are rendered and before that first send. The comment in onViewCreated about that send has to say the window is repaired first. The header comment at the top of the file should mention the rule too.

onOptionsSelect keeps its label parsing. After storing the new interval, it runs the same normalisation with the start kept, refreshes both time rows and only then calls applyChanged. The interval row's remark is still set from the chosen label, as before.

Here is an example with the end changed. The stored start is 08:00, the end 22:00 and the interval 60. The user picks an end of 08:30. Today the reminder is stored and sent as 08:00 to 08:30, a thirty-minute window with a sixty-minute interval. With the rule, the end 510 minus the start 480 is 30, less than 60. The start becomes max(510 − 60, 0) = 450 and the end stays 510. The rows show 07:30 and 08:30, and that is what the watch receives.

Here is an example near midnight. The start is 08:00, the end 22:00 and the interval 90. The user picks a start of 23:30. Today that stores a start after the end. With the rule, the end becomes min(1410 + 90, 1439) = 1439, and the start becomes min(1410, 1439 − 90) = 1349. The rows show 22:29 and 23:59. In a third case the window is 08:00 to 09:00 and the interval is raised to 120. The end moves to 10:00 and the start stays.

The reminder is normalised even while it is switched off. That is harmless, because the rows are hidden then. It also means turning it on never sends a bad window. The pickers open at getStartDate and getEndDate. Those are probably derived from the stored hour and minute, so after an adjustment the next picker should open at the corrected time; that is worth confirming.

Callers notice three things. An out-of-range pick now also changes the other boundary. Changing the interval can move the end time. Opening the screen can rewrite and resend a stored window that was too short. A valid window is left exactly as it was, and the values sent for it are unchanged.

A test should pin down the normalisation arithmetic. It should cover a window of exactly one interval being left alone. It should cover both the keep-start and keep-end branches, including the clamps at 00:00 and 23:59. It should check that an interval of zero, and one longer than 1439, changes nothing. Finally, it should check that both rows show the adjusted times after a pick, and that the reminder saved to WatchPrefs matches them.

@@ -2,7 +2,9 @@
  * Lets the user switch the sedentary reminder on or off, choose its interval and set its start and
  * end times. The intervals come from the SDK's sedentary UI config in onCreate and are shown as
  * labels with SUFFIX in an options picker. Start and end are chosen in a new hour-and-minute
- * TimePickerView each time a row is clicked. Every change edits the SedentaryReminder held by
+ * TimePickerView each time a row is clicked. The window from start to end is kept at least one
+ * interval long: when a change would make it shorter, the other boundary is moved and both time
+ * rows are refreshed. Every change edits the SedentaryReminder held by
  * WatchPrefs and goes through applyChanged, which stores it and sends it to the watch; handling
  * back saves WatchPrefs.
  */
@@ -46,6 +48,11 @@
      */
     private static final String SUFFIX = "分";
     /**
+     * Length of the day in minutes; start and end are compared as minutes since midnight and the
+     * window never goes past 23:59.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Interval values from the SDK config, which initPicker turns into labels.
      */
     private int[] intervals;
@@ -95,7 +102,8 @@
         // picker.
         initPicker();
         initStates();
-        // Sends the stored reminder to WatchPrefs and to the watch as soon as the screen opens.
+        // Sends the stored reminder, with its window already repaired by initStates, to WatchPrefs
+        // and to the watch as soon as the screen opens.
         applyChanged();
     }
 
@@ -121,6 +129,8 @@
     }
 
     private void initStates() {
+        // A window stored too short for its interval is repaired before it is shown or sent.
+        ensureWindowFitsInterval(true);
         boolean on = getSettings().isOn();
         settingsOnOff.setChecked(on);
         settingsInterval.setRemark(getSettings().getInterval() + SUFFIX);
@@ -130,8 +140,7 @@
         settingsInterval.setVisibility(on ? View.VISIBLE : View.GONE);
         startTime.setVisibility(on ? View.VISIBLE : View.GONE);
         endTime.setVisibility(on ? View.VISIBLE : View.GONE);
-        startTime.setRemark(String.format(Locale.getDefault(), "%02d:%02d", getSettings().getStartHour(), getSettings().getStartMin()));
-        endTime.setRemark(String.format(Locale.getDefault(), "%02d:%02d", getSettings().getEndHour(), getSettings().getEndMin()));
+        refreshTimeRemarks();
     }
 
 
@@ -141,37 +150,30 @@
         if (id == R.id.settings_reminder_interval) {
             picker.show();
         } else if (id == R.id.start_time) {
-            // Opens the picker at the stored start time; the setType flags show only the hour and
-            // minute columns, and the picked date goes to setStartTime.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getSettings().getStartDate());
-            TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {
-                setStartTime(date);
-            })
-                    .setSubmitColor(getResources().getColor(R.color.iot_color_main))
-                    .setTitleBgColor(Color.WHITE)
-                    .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
-                    .setCancelColor(Color.parseColor("#99000000"))
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .build();
-            pvTime.setDate(calendar);
-            pvTime.show();
+            showTimePicker(true);
         } else if (id == R.id.end_time) {
-            // Same flow for the end time, writing through setEndTime.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getSettings().getEndDate());
-            TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {
-                setEndTime(date);
-            })
-                    .setSubmitColor(getResources().getColor(R.color.iot_color_main))
-                    .setTitleBgColor(Color.WHITE)
-                    .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
-                    .setCancelColor(Color.parseColor("#99000000"))
-                    .setType(new boolean[]{false, false, false, true, true, false})
-                    .build();
-            pvTime.setDate(calendar);
-            pvTime.show();
-        }
+            showTimePicker(false);
+        }
+    }
+
+    /**
+     * Opens a new picker at the stored start or end time; the setType flags show only the hour and
+     * minute columns, and the picked date goes to applyPickedTime for the same side.
+     */
+    private void showTimePicker(boolean editingStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(editingStart ? getSettings().getStartDate() : getSettings().getEndDate());
+        TimePickerView pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {
+            applyPickedTime(date, editingStart);
+        })
+                .setSubmitColor(getResources().getColor(R.color.iot_color_main))
+                .setTitleBgColor(Color.WHITE)
+                .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
+                .setCancelColor(Color.parseColor("#99000000"))
+                .setType(new boolean[]{false, false, false, true, true, false})
+                .build();
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
     @Override
@@ -182,6 +184,9 @@
         int interval = Integer.parseInt(time.replace(SUFFIX, ""));
         getSettings().setInterval(interval);
         settingsInterval.setRemark(time);
+        // A longer interval may no longer fit the window; the start stays and the end moves.
+        ensureWindowFitsInterval(true);
+        refreshTimeRemarks();
         applyChanged();
     }
 
@@ -207,28 +212,70 @@
     }
 
     /**
-     * Keeps only the hour of day and the minute of the picked date, stores them and shows them as
-     * HH:mm; for example 9:05 shows "09:05".
-     */
-    private void setStartTime(Date startTime) {
+     * Keeps only the hour of day and the minute of the picked date and stores them as the start or
+     * the end of the window. If the window then holds less than one interval, the other side is
+     * moved by ensureWindowFitsInterval; both rows are refreshed as HH:mm, so 9:05 shows "09:05".
+     */
+    private void applyPickedTime(Date picked, boolean editingStart) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-        getSettings().setStartHour(calendar.get(Calendar.HOUR_OF_DAY));
-        getSettings().setStartMin(calendar.get(Calendar.MINUTE));
-        this.startTime.setRemark(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-        applyChanged();
-    }
-
-    /**
-     * Same as setStartTime, for the end of the window.
-     */
-    private void setEndTime(Date endTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endTime);
-        getSettings().setEndHour(calendar.get(Calendar.HOUR_OF_DAY));
-        getSettings().setEndMin(calendar.get(Calendar.MINUTE));
-        this.endTime.setRemark(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-        applyChanged();
+        calendar.setTime(picked);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (editingStart) {
+            getSettings().setStartHour(hour);
+            getSettings().setStartMin(minute);
+        } else {
+            getSettings().setEndHour(hour);
+            getSettings().setEndMin(minute);
+        }
+        ensureWindowFitsInterval(editingStart);
+        refreshTimeRemarks();
+        applyChanged();
+    }
+
+    /**
+     * Makes the window from start to end at least one interval long, within the same day. The side
+     * named by keepStart stays where it is when possible and the other side moves; if that side
+     * would leave the day, the kept side gives way as well. For example 08:00 to 08:30 with a
+     * 60 minute interval becomes 08:00 to 09:00 when the start is kept, and 07:30 to 08:30 when the
+     * end is kept. Intervals that are not positive or do not fit in a day leave the window as it
+     * is.
+     */
+    private void ensureWindowFitsInterval(boolean keepStart) {
+        int interval = getSettings().getInterval();
+        int last = MINUTES_PER_DAY - 1;
+        if (interval <= 0 || interval > last) {
+            return;
+        }
+        int start = getSettings().getStartHour() * 60 + getSettings().getStartMin();
+        int end = getSettings().getEndHour() * 60 + getSettings().getEndMin();
+        if (end - start >= interval) {
+            return;
+        }
+        if (keepStart) {
+            end = Math.min(start + interval, last);
+            start = Math.min(start, end - interval);
+        } else {
+            start = Math.max(end - interval, 0);
+            end = Math.max(end, start + interval);
+        }
+        getSettings().setStartHour(start / 60);
+        getSettings().setStartMin(start % 60);
+        getSettings().setEndHour(end / 60);
+        getSettings().setEndMin(end % 60);
+    }
+
+    /**
+     * Shows the stored start and end as HH:mm on their rows; both are refreshed because a change to
+     * one side may have moved the other.
+     */
+    private void refreshTimeRemarks() {
+        startTime.setRemark(formatTime(getSettings().getStartHour(), getSettings().getStartMin()));
+        endTime.setRemark(formatTime(getSettings().getEndHour(), getSettings().getEndMin()));
+    }
+
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     private SedentaryReminder getSettings() {
